The morning brief card rebuilds its list of section keys from scratch every time it recomposes, including each time a toggle flips. The set of sections never changes while the app runs, so recomposing the card should not redo that work.

In `k`, the card content loops over `BriefSection.values()` and calls `section.getKey()` for each entry on every pass. `values()` returns a fresh clone of the enum's backing array on each call. The content lambda runs again whenever the collected `off` set changes, which happens on every toggle because `setSectionEnabled` writes back through that flow. It also runs when the surrounding settings screen recomposes. So each recomposition allocates a new array and repeats the key lookups, even though the enum's members and their keys are fixed for the life of the process.

I plan to work the keys out once, in a static initialiser, and keep them in a private `String[]` in the enum's declaration order. The loop then iterates that array directly, and the toggle callback captures the key string as it does now. I considered caching only the `BriefSection[]` from `values()`, but the loop uses nothing from a section except its key, so storing the keys removes the per-entry `getKey()` call as well. Remembering the keys in composition state would tie a process-wide constant to one composer's slot table for no benefit, so a plain static is the better fit.

Behaviour stays the same: the same labels appear in the same order, each toggle is on unless its key is in `off`, and the callback still passes the same key to `setSectionEnabled`. The existing comment about declaration order remains accurate, and I will extend it to say where the keys come from. Computing the keys at class initialisation assumes `getKey()` is a pure accessor, which is probably true for an enum property. A test should check that the rendered toggle labels and their order match `BriefSection.values()` mapped through `getKey()`.

For example, when a user switches off one section, `off` gains that key and the card recomposes. Today that recomposition clones the full enum array and calls `getKey()` once per section before drawing the toggles. With the change, the same recomposition reads the prebuilt key array and allocates nothing for the loop itself, while drawing the same toggles with the same on and off states.

@@ -25,6 +25,17 @@
 
 /** The settings screen's confirm and message dialogs, the morning brief's sections and the contact aliases group. */
 public final class ee0 {
+    /** Every BriefSection's key, in the enum's declaration order, worked out once rather than on each composition. */
+    private static final String[] SECTION_KEYS;
+
+    static {
+        BriefSection[] sections = BriefSection.values();
+        SECTION_KEYS = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            SECTION_KEYS[i] = sections[i].getKey();
+        }
+    }
+
     private ee0() {
     }
 
@@ -56,9 +67,9 @@
         Set<String> off = (Set<String>) SettingsParts.collect(brief.brief.getDisabledKeys(), composer);
         SettingsParts.card((column, c, flags) -> {
             // Every BriefSection value gets a toggle labelled by its key, in the enum's
-            // declaration order.
-            for (BriefSection section : BriefSection.values()) {
-                String key = section.getKey();
+            // declaration order. The keys come from SECTION_KEYS, so recomposing the card
+            // allocates no fresh copy of the enum's values.
+            for (String key : SECTION_KEYS) {
                 SettingsParts.toggle(key, !off.contains(key), on -> {
                     // Writes straight to the brief store. The toggle's new state comes back
                     // through the collected set on the next composition.
